The order tests for the home screens run as long journeys. One method checks the estimate, the breakdown, adding a project, the refusals and the cart row; another covers the confirm screen and the submitted order. The first failure hides everything after it, and the name of the failing test says little about what broke. Some checks also lean on state left by an earlier, unrelated part. Each behaviour should fail on its own, under a name that describes it. Refused requests should also be shown to leave the cart empty, and a refused last category to remain chosen. What other tests borrow from here must keep working.

The method configureEstimateAndAddToCart covers at least four separate things. It compares the estimate and the explain-order screen, presses add with no project, goes through the project list to get one, then meets the site refusal and the agreement refusal, and only at the end looks at the cart row. JUnit stops a method at its first failed assertion, so each stage is only checked when every stage before it has passed.

A concrete case makes the cost clear. Suppose the wording of the site refusal changes, so that toast() no longer gives "请选择施工地点". Under the present lines the method ends there, and the comparison of total_price with "2400.00" never runs. The report says configureEstimateAndAddToCart failed, which could equally mean the estimate, the project list or the cart. With the stages separated, the refusal test fails alone, and the test of the cart row still presses add on a complete request and compares "2400.00", the project name and "武汉市".

The booking method has the same shape. It seeds an invoice and a project, completes the form, opens the confirm screen, compares the total and the deposit, opens the price details, and then goes on to pay way, period and the rest. If the deposit were shown as anything but "¥240.00", nothing about the submitted order would be checked, although the two facts have little to do with each other.

The reload test has a subtler problem. It opens the company home, signs in the personal account, opens the personal home, and only then loops over both. By the time fillRequest runs on the company home, the signed-in account is "13900000002", not the company. The check may well pass for the right reason, but it exercises a company screen under a personal sign-in, which is not the situation its description talks about. Giving each home its own test puts the matching account behind each one.

The decimal-point test also moves from the company to the personal home halfway through, with a second sign-in. That part needs nothing from the company half, so it can stand alone. I leave the two company cases together on purpose: the quantity case follows a tab change on a form whose price has just been ".", and I have no firm ground for saying that the total would read the same from a different starting state. Separating them would be tidy, but it would change what is being tested.

The way I choose is to cut the journeys at their natural seams and move the setup they share into small helpers. The alternative is to keep the long methods and collect failures, for example with an error collector rule. That suits independent comparisons on one state, but here the steps depend on each other: if the project is not chosen, every later message is different, and the collector would report a string of consequences instead of one cause. Fresh setup per test avoids that.

Three helpers cover the cart and booking paths. chooseProject seeds project 5 and picks it from the list, just as the booking method does today. completeRequest fills the form and supplies project, site and agreement in the order booking already uses. bookNow goes from sign-in to an open ConfirmOrderActivity. I keep the project seeding after the home has opened, because the existing comment says the list fetches it when opened and I see no reason to change the timing. The invoice stays seeded in bookNow for both confirm tests, so the confirm screen meets the same data as now.

The names other tests depend on stay as they are. The flow test and the site picker test use company, fillRequest, chooseSite and answer, and none of those signatures or bodies need to move. The new helpers are private, which keeps them from becoming another shared surface by accident. bookNow and the reload helper are instance methods, since they call signIn or text, and I do not want to assume those are static in the base class.

Splitting makes room for a sharper refusal test. At present the three refused presses are judged by their toast alone, and only the badge reading "1" at the end suggests that nothing slipped into the cart. The new test looks at the cart table after each refusal and expects 0 rows. It then ticks the agreement and presses once more, so the present guarantee that a corrected request succeeds after three refusals is still held, with the badge at "1".

The project test keeps the whole walk through AddProjectActivity, including the empty-name refusal, and ends when the home shows "光谷一期". The cart test uses a seeded project instead of a freshly created one. That is a small shift: today the row's project_name comes from a project that was just added. Both routes hand the home a result intent from the same project list, so I think the two tests together cover the same ground, and the cart test no longer fails when only the add-project screen is broken.

For the categories, the upper and lower limits part company. The journey that adds up to eight and removes one stays whole, because it waits for exactly 4 calls to getChooseMachineCate, and that number depends on the steps taken along the way. Cutting it up would mean working out new counts that I cannot justify from the test itself.

The lower limit is different. Today it is reached by pruning the table down to the row with cate_id "8", which exists only because the journey added it. If the journey breaks, the limit is never tried. The new test seeds one category, "1", starts MoreVehicleTypeActivity directly and taps it in edit mode. The present lines compare only the toast "已选机型不能少于1个"; the new ones also expect the grid to hold 1 item and the table to hold 1 row, so a refusal that speaks up but removes the category anyway gets caught. The screen is already started directly there today, so it probably needs no home behind it.

Seeding for both category tests goes through one helper that takes the count. With 7 it writes the rows "1" to "7", the same uid and string cate_id values as the present loop, and with 1 it writes just "1". The ids have to remain strings, as the later comparison with "8" in the table expects that form.

The cost is a few more home starts, since each test now opens its own screen. I accept that, because the benefit lies in the isolation. The comment at the top of the file also has to follow: it should mention the helpers that complete a request and book it, and list the behaviours as separate tests. The assertions themselves carry over with their expected values unchanged, so any failure after this points at a hidden dependence on earlier steps, which is itself worth knowing.

@@ -4,9 +4,11 @@
  * the picker's confirm by its position in the dialog; fillRequest uses it to enter a fixed
  * request. chooseSite and answer play the part of screens launched for a result: they take the
  * pending request intent, deliver a result and clear the started-activity queue. openHome counts
- * cart-count calls before starting, so a second home can be opened after a first. The tests cover
- * the estimate, cart validation, booking with payment and invoice, decimal-point input, category
- * reload, shifts from dates and category limits.
+ * cart-count calls before starting, so a second home can be opened after a first. completeRequest
+ * takes an empty form to one that lacks nothing, and bookNow carries such a form to the confirm
+ * screen. Each test sets up its own screen and covers one behavior: the estimate, cart refusals,
+ * adding a project, the cart row, the confirm screen, the submitted order, decimal-point input,
+ * category reload, shifts from dates and the two category limits.
  */
 package com.io.excavating.ordering;
 
@@ -124,9 +126,34 @@
         idle();
     }
 
-    /** Configure, see the estimate and its breakdown, pick project and site, add to the cart. */
-    @Test
-    public void configureEstimateAndAddToCart() {
+    /** Seeds the company's project 光谷一期 and picks it from the project list. */
+    private static void chooseProject(Activity main) {
+        // Seeded with the home already open; the project list fetches it when opened.
+        java.util.Map<String, Object> project = new java.util.HashMap<>();
+        project.put("id", 5);
+        project.put("name", "光谷一期");
+        project.put("company_id", "77");
+        server.table("projects").add(project);
+        click(main, R.id.ll_project_name);
+        answer(main, CompanyProjectManagementActivity.class, projects -> {
+            android.support.v7.widget.RecyclerView rows = projects.findViewById(R.id.rv_data);
+            waitUntil("projects", () -> rows.getChildCount() == 1);
+            rows.getChildAt(0).performClick();
+        });
+    }
+
+    /** Fills the form and supplies project, site and agreement, so that the request lacks nothing. */
+    private static void completeRequest(Activity main) {
+        fillRequest(main);
+        chooseProject(main);
+        click(main, R.id.ll_select_address);
+        chooseSite(main);
+        click(main, R.id.cb_explain_order);
+    }
+
+    /** The filled form shows its estimate and leads to the breakdown and the order explanation. */
+    @Test
+    public void filledFormShowsEstimateAndBreakdown() {
         BackendServer.User user = company();
         signIn(user, 1);
         CompanyMainActivity main = openHome(CompanyMainActivity.class);
@@ -144,10 +171,44 @@
         assertEquals("¥2400.00", text(breakdown, R.id.tv_total_price));
         click(main, R.id.tv_explain_order);
         assertEquals(AboutExplainOrderActivity.class.getName(), nextScreen(main));
+    }
+
+    /** Without project, site or agreement nothing reaches the cart; once all are there, one press adds one. */
+    @Test
+    public void incompleteRequestStaysOutOfTheCart() {
+        signIn(company(), 1);
+        CompanyMainActivity main = openHome(CompanyMainActivity.class);
+        fillRequest(main);
 
         click(main, R.id.tv_add_appointment);
         // The first add, before a project is chosen, leaves the toast text empty.
         assertEquals("", toast());
+        assertEquals(0, server.table("cart").size());
+
+        chooseProject(main);
+        click(main, R.id.tv_add_appointment);
+        // With a project chosen, the next missing field checked is the site, then the agreement.
+        assertEquals("请选择施工地点", toast());
+        assertEquals(0, server.table("cart").size());
+
+        click(main, R.id.ll_select_address);
+        chooseSite(main);
+        click(main, R.id.tv_add_appointment);
+        assertEquals("请阅读并同意《示例租赁下单说明》", toast());
+        assertEquals(0, server.table("cart").size());
+
+        click(main, R.id.cb_explain_order);
+        click(main, R.id.tv_add_appointment);
+        // The badge counts only the last press, none of the three refused ones.
+        waitUntil("cart badge", () -> "1".equals(text(main, R.id.tv_shopping_cart_num)));
+    }
+
+    /** A project added from the project list can be picked there at once and shows on the home. */
+    @Test
+    public void projectAddedFromTheListIsChosen() {
+        signIn(company(), 1);
+        CompanyMainActivity main = openHome(CompanyMainActivity.class);
+        fillRequest(main);
         click(main, R.id.ll_project_name);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         CompanyProjectManagementActivity projects = start(CompanyProjectManagementActivity.class, pick);
@@ -171,15 +232,14 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(projects).getResultIntent());
         idle();
         assertEquals("光谷一期", text(main, R.id.tv_project_name));
-
-        click(main, R.id.tv_add_appointment);
-        // With a project chosen, the next missing field checked is the site, then the agreement.
-        assertEquals("请选择施工地点", toast());
-        click(main, R.id.ll_select_address);
-        chooseSite(main);
-        click(main, R.id.tv_add_appointment);
-        assertEquals("请阅读并同意《示例租赁下单说明》", toast());
-        click(main, R.id.cb_explain_order);
+    }
+
+    /** A complete request goes into the cart with its estimate, its project and the city of its site. */
+    @Test
+    public void completeRequestGoesIntoTheCart() {
+        signIn(company(), 1);
+        CompanyMainActivity main = openHome(CompanyMainActivity.class);
+        completeRequest(main);
         click(main, R.id.tv_add_appointment);
         waitUntil("cart badge", () -> "1".equals(text(main, R.id.tv_shopping_cart_num)));
         Map<String, Object> item = server.table("cart").get(0);
@@ -206,9 +266,8 @@
         return opened;
     }
 
-    /** Book now, then choose pay way, accounting period, invoice, remark and submit. */
-    @Test
-    public void bookNowThenConfirmAndSubmit() {
+    /** Signs in a company with a default invoice, books a complete request now and opens the confirm screen. */
+    private ConfirmOrderActivity bookNow() {
         BackendServer.User user = company();
         signIn(user, 1);
         java.util.Map<String, Object> invoice = new java.util.HashMap<>();
@@ -223,36 +282,32 @@
         invoice.put("is_default", 1);
         server.table("invoices").add(invoice);
         CompanyMainActivity main = openHome(CompanyMainActivity.class);
-        fillRequest(main);
-        // Seeded after openHome; the project list fetches it when opened.
-        java.util.Map<String, Object> project = new java.util.HashMap<>();
-        project.put("id", 5);
-        project.put("name", "光谷一期");
-        project.put("company_id", "77");
-        server.table("projects").add(project);
-        click(main, R.id.ll_project_name);
-        answer(main, CompanyProjectManagementActivity.class, projects -> {
-            android.support.v7.widget.RecyclerView rows = projects.findViewById(R.id.rv_data);
-            waitUntil("projects", () -> rows.getChildCount() == 1);
-            rows.getChildAt(0).performClick();
-        });
-        click(main, R.id.ll_select_address);
-        chooseSite(main);
-        click(main, R.id.cb_explain_order);
+        completeRequest(main);
         click(main, R.id.tv_immediate_appointment);
         // Booking now calls the backend before starting the confirm screen, so the test waits with
         // a peek that leaves the intent in place.
         waitUntil("confirm screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent toConfirm = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, toConfirm);
+        return start(ConfirmOrderActivity.class, toConfirm);
+    }
+
+    /** The confirm screen repeats the estimate, asks a tenth of it as deposit and opens the price details. */
+    @Test
+    public void confirmScreenShowsTotalAndDeposit() {
+        ConfirmOrderActivity confirm = bookNow();
         assertEquals("¥2400.00", text(confirm, R.id.tv_total_price));
         // The deposit is one tenth of the total: 240.00 of 2400.00.
         assertEquals("¥240.00", text(confirm, R.id.tv_bond_price));
         click(confirm, R.id.tv_price_details);
         OrderPriceDetailsActivity prices = start(OrderPriceDetailsActivity.class, shadowOf(confirm).getNextStartedActivity());
         assertEquals("¥2400.00", text(prices, R.id.tv_price));
-
+    }
+
+    /** Pay way, accounting period, invoice and remark chosen on the confirm screen end up in the order. */
+    @Test
+    public void submittedOrderKeepsWhatWasChosen() {
+        ConfirmOrderActivity confirm = bookNow();
         click(confirm, R.id.ll_pay_way);
         android.support.v7.widget.RecyclerView ways = layer(confirm).findViewById(R.id.rv_pay_way);
         // The second pay way row is the one stored as pay_model 2 in the order.
@@ -307,8 +362,11 @@
         assertEquals("¥", text(main, R.id.tv_total_price));
         click(main, R.id.tv_price_details);
         assertEquals(null, nextScreen(main));
-
-        // The personal home is checked too, with the "." in the transport cost.
+    }
+
+    /** On the personal home a lone decimal point as transport cost opens no breakdown either. */
+    @Test
+    public void loneDecimalPointIsNoTransportCostYet() {
         signIn(account("13900000002", "pw123456", 1), 0);
         PersonalMainActivity personal = openHome(PersonalMainActivity.class);
         fillRequest(personal);
@@ -321,19 +379,26 @@
     @Test
     public void categoriesReloadedDropTheChosenModel() {
         signIn(company(), 1);
-        CompanyMainActivity main = openHome(CompanyMainActivity.class);
+        checkReloadDropsTheModel(openHome(CompanyMainActivity.class));
+    }
+
+    /** The personal home drops the chosen model on a reload just as the company home does. */
+    @Test
+    public void personalCategoriesReloadedDropTheChosenModel() {
         signIn(account("13900000002", "pw123456", 1), 0);
-        PersonalMainActivity personal = openHome(PersonalMainActivity.class);
-        for (Activity home : new Activity[]{main, personal}) {
-            fillRequest(home);
-            assertEquals("20吨", text(home, R.id.tv_tonnage));
-            click(home, R.id.iv_more_type);
-            // Returning RESULT_OK with no data from the more screen reloads the categories and
-            // clears the chosen tonnage.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            idle();
-            assertEquals("", text(home, R.id.tv_tonnage));
-        }
+        checkReloadDropsTheModel(openHome(PersonalMainActivity.class));
+    }
+
+    /** Fills the form of the home, comes back to it from "more" and expects the tonnage gone. */
+    private void checkReloadDropsTheModel(Activity home) {
+        fillRequest(home);
+        assertEquals("20吨", text(home, R.id.tv_tonnage));
+        click(home, R.id.iv_more_type);
+        // Returning RESULT_OK with no data from the more screen reloads the categories and
+        // clears the chosen tonnage.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("", text(home, R.id.tv_tonnage));
     }
 
     /** Dates picked while by the hour count as shifts when the day is chosen after, and no fewer can be asked. */
@@ -356,18 +421,23 @@
         assertEquals("单日施工工期不能低于1个台班", toast());
     }
 
-    /** From the homepage's "more", add a category up to eight, remove one, keep at least one; tabs reload. */
-    @Test
-    public void chooseMyCategories() {
-        BackendServer.User user = company();
-        signIn(user, 1);
-        for (int cate = 1; cate <= 7; cate++) {
+    /** Seeds the user's chosen categories, with ids from "1" up to the count as strings. */
+    private static void seedChosenCategories(BackendServer.User user, int count) {
+        for (int cate = 1; cate <= count; cate++) {
             java.util.Map<String, Object> chosen = new java.util.HashMap<>();
-            // Seven chosen categories with ids "1" to "7" as strings, one short of the limit.
             chosen.put("uid", user.id);
             chosen.put("cate_id", String.valueOf(cate));
             server.table("chosen_cates").add(chosen);
         }
+    }
+
+    /** From the homepage's "more", add a category up to eight and remove one; the tabs reload. */
+    @Test
+    public void chooseMyCategories() {
+        BackendServer.User user = company();
+        signIn(user, 1);
+        // Seven chosen categories, one short of the limit.
+        seedChosenCategories(user, 7);
         CompanyMainActivity main = start(CompanyMainActivity.class);
         // Started directly rather than through openHome, since no home was opened before in this
         // test.
@@ -397,15 +467,24 @@
         // holds "8".
         assertEquals("8", server.table("chosen_cates").get(6).get("cate_id"));
         waitUntil("tabs reloaded", () -> server.calls.stream().filter("/lease/MachineCategory/getChooseMachineCate"::equals).count() == 4);
-
-        // Keeps only the "8" row, leaving a single chosen category.
-        server.table("chosen_cates").removeIf(r -> !"8".equals(r.get("cate_id")));
+    }
+
+    /** The only chosen category cannot be removed: it stays in the grid and in the backend. */
+    @Test
+    public void lastChosenCategoryStays() {
+        BackendServer.User user = company();
+        signIn(user, 1);
+        seedChosenCategories(user, 1);
         // Started directly to check the lower limit on its own.
         MoreVehicleTypeActivity last = start(MoreVehicleTypeActivity.class);
-        waitUntil("one chosen", () -> ((android.widget.GridView) last.findViewById(R.id.gv_select)).getCount() == 1);
+        android.widget.GridView chosen = last.findViewById(R.id.gv_select);
+        waitUntil("one chosen", () -> chosen.getCount() == 1);
         click(last, R.id.tv_edit);
-        shadowOf((android.widget.GridView) last.findViewById(R.id.gv_select)).performItemClick(0);
+        shadowOf(chosen).performItemClick(0);
         // Removing the last chosen category is refused with a toast.
         assertEquals("已选机型不能少于1个", toast());
+        idle();
+        assertEquals(1, chosen.getCount());
+        assertEquals(1, server.table("chosen_cates").size());
     }
 }
